In provideCardListDialogFeatureDependencies, four of the six overrides in the returned CardListDialogFeatureDependencies have the same name as the value they return, for example getUserCardsUseCase() = getUserCardsUseCase. Each one reads like a call to itself, and a stray pair of parentheses can turn it into endless recursion that still compiles. Rework the bundle so that every accessor plainly returns an injected object under a different name, and keep the wiring separate from the accessors. Both provider signatures, and the instances the feature receives, must stay exactly as they are. Keep the comments accurate.

The provider builds its result as an anonymous object whose six overrides return parameters of the enclosing function. Four of those overrides share their name with the parameter they return: getUserCardsUseCase, getUserWalletsUseCase, getUserAccountsUseCase and errorHandlerManager. The code is correct today, because an identifier without parentheses resolves to the captured parameter and not to the member function. Only cardsHelper and localeManager have different names on the two sides.

The cause of the problem is that two kinds of declaration with one name meet in the same scope. If someone writes getUserCardsUseCase() on the right-hand side, the name resolves to the override itself, unless the use case type has an invoke operator that fits a call without arguments. The declared return type still matches, so the compiler accepts it. The mistake then shows up only when the feature asks for the use case. A reader also has to know this resolution rule to be sure that the present lines are right.

I want a private class nested in the module, InjectedDependencies, that takes the six objects as constructor properties and implements the interface. The properties get names that no override has: cardsUseCase, walletsUseCase, accountsUseCase, cardsHelperApi, errorHandler and ipakLocaleManager. Renaming the provider's parameters would be a smaller step, but those names are part of the provider's signature, and I want that signature left alone. Local aliases inside the provider would also remove the clash, but they would add four more lines to a function that already mixes wiring with accessors. With a class, the provider becomes a single constructor call, and the accessors sit together in one place.

Take an instance A passed as getUserCardsUseCase and an instance E passed as errorHandlerManager. Under the present lines, calling getUserCardsUseCase() on the bundle returns A, and errorHandlerManager() returns E. Under the new lines, A is stored in cardsUseCase and E in errorHandler, and the same two calls return A and E again. The difference appears with the slip. Today, getUserCardsUseCase() = getUserCardsUseCase() compiles and, with no fitting invoke operator, ends in a StackOverflowError. The corresponding slip in the new class, cardsUseCase(), has no function of that name to bind to, so under the same condition it is a compile error.

A few Kotlin details matter here. A private constructor property with default access gets no getter on the JVM, and the chosen names would not produce the getter name of any override anyway. The nested class is not marked inner, so it holds no reference to the module. I pass the constructor arguments by name, because the names on the two sides now differ in three use cases and the error handler, and the pairing should be readable at the call. The runtime class of the bundle does change, but the declared return type is still the interface, so I expect nothing to depend on that.

Callers need no change. DaggerAppComponent creates the module with its no-argument constructor, and the generated factory calls provideCardListDialogFeature(dependencies); both keep working because neither the module's constructor nor that method changes. The order of init followed by get also stays as it is. Two comments do need attention. The file header says the objects are wrapped in an anonymous CardListDialogFeatureDependencies, which would become false. The remark about returning the captured instances rather than fresh ones describes the accessors, so it belongs with the new class.

A test should call provideCardListDialogFeatureDependencies with six distinct instances and assert by reference, not by equality, that each of the six accessors returns the matching one. It should call each accessor twice and expect the same reference both times, since the bundle promises not to create fresh objects. Such a test would also catch a self-calling accessor immediately. It can probably use mocks or simple fakes for the use cases, though I still have to check whether those types can be replaced that way.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that gathers six app-level objects into the dependency bundle the card list dialog
  * feature needs, and hands out that feature's API. The singleton provider wraps the injected use
- * cases, cards helper, error handler and locale manager in an anonymous
- * CardListDialogFeatureDependencies. The API provider passes that bundle to
+ * cases, cards helper, error handler and locale manager in InjectedDependencies, a private
+ * implementation of CardListDialogFeatureDependencies. The API provider passes that bundle to
  * CardListDialogFeatureComponentHolder.init and then returns the holder's get(), so on this path
  * init always runs before get.
  */
@@ -35,17 +35,14 @@
         errorHandlerManager: ErrorHandlerManager,
         ipakLocaleManager: IpakLocaleManager
     ): CardListDialogFeatureDependencies {
-        // Each override returns the object captured from the provider's parameters, so callers of
-        // the bundle reach the same instances Dagger injected here rather than fresh ones per
-        // call.
-        return object : CardListDialogFeatureDependencies {
-            override fun getUserCardsUseCase(): GetUserCardsUseCase = getUserCardsUseCase
-            override fun getUserWalletsUseCase(): GetUserWalletsUseCase = getUserWalletsUseCase
-            override fun getUserAccountsUseCase(): GetUserAccountsUseCase = getUserAccountsUseCase
-            override fun cardsHelper(): CardsHelperApi = cardsHelperApi
-            override fun errorHandlerManager(): ErrorHandlerManager = errorHandlerManager
-            override fun localeManager(): IpakLocaleManager = ipakLocaleManager
-        }
+        return InjectedDependencies(
+            cardsUseCase = getUserCardsUseCase,
+            walletsUseCase = getUserWalletsUseCase,
+            accountsUseCase = getUserAccountsUseCase,
+            cardsHelperApi = cardsHelperApi,
+            errorHandler = errorHandlerManager,
+            ipakLocaleManager = ipakLocaleManager
+        )
     }
 
     /**
@@ -60,4 +57,25 @@
         return CardListDialogFeatureComponentHolder.get()
     }
 
+    /**
+     * Each override returns the instance Dagger injected into the provider rather than a fresh one
+     * per call. No property shares its name with an override, so an accessor cannot be mistaken
+     * for a call to itself.
+     */
+    private class InjectedDependencies(
+        private val cardsUseCase: GetUserCardsUseCase,
+        private val walletsUseCase: GetUserWalletsUseCase,
+        private val accountsUseCase: GetUserAccountsUseCase,
+        private val cardsHelperApi: CardsHelperApi,
+        private val errorHandler: ErrorHandlerManager,
+        private val ipakLocaleManager: IpakLocaleManager
+    ) : CardListDialogFeatureDependencies {
+        override fun getUserCardsUseCase(): GetUserCardsUseCase = cardsUseCase
+        override fun getUserWalletsUseCase(): GetUserWalletsUseCase = walletsUseCase
+        override fun getUserAccountsUseCase(): GetUserAccountsUseCase = accountsUseCase
+        override fun cardsHelper(): CardsHelperApi = cardsHelperApi
+        override fun errorHandlerManager(): ErrorHandlerManager = errorHandler
+        override fun localeManager(): IpakLocaleManager = ipakLocaleManager
+    }
+
 }
